The problem-type picker tells the agent how many types are checked, but not which ones. A type can only be unchecked on the level where it is shown, so once three are chosen and another tap is refused, the agent has to remember where each one sits and navigate back to it. Tapping the selection count should list every checked type, from any level, and let the agent drop some of them or cancel with nothing changed. Rows on levels above should match the current selection when the agent returns to them.

The picker keeps one selection, unitTypeCheckedList, for all levels, but the agent can only act on it through rows. In onCheckedUnitTypeItem a type leaves the list only when its own row is tapped while data.isChecked() is true. A type picked on another level has no row on the present screen, so nothing here can remove it.

This hurts most at the limit. When the list holds more than two entries, only the removal branch does anything, and a tap on an unchecked type ends in the online_type_size_tips toast. The count label is refreshed after every tap, so the agent knows that three are chosen, yet nothing on the screen says which three. Freeing a slot means walking back through the hierarchy from memory.

The count label is the natural place to answer that question, because it already stands for the whole selection and initView already looks it up as tv_checkedUnitType. I make it tappable and let it open a multiple-choice dialog with one line per checked type, all of them ticked. Unticking and confirming drops types, and cancelling leaves everything as it was. I use NoDoubleClickListener there so that a quick second tap does not stack two dialogs.

I considered having the refused tap open the list instead of showing the toast. That would change what a tap on a row does and would help only at the limit, while an agent with two selections may also want to look them over. I also considered drawing the chosen names as removable labels in the screen itself, but that needs layout work outside this class. A platform dialog needs neither, and its two buttons can take their texts from android.R.string, so no new wording has to be translated. The title reuses the sentence the count label already shows.

The dialog must not touch the real selection before confirmation. I copy unitTypeCheckedList into a separate list and record the ticks in a boolean array beside it. While the agent unticks lines, only the array changes and the title is recounted, so it always says how many would remain. Only the confirm button hands the copy and the array to the code that removes entries.

For the removal itself I do not want a third copy of the loop that already stands twice in onCheckedUnitTypeItem. Both copies search for the first entry with the same typeId, remove it and stop. I move that search into one helper that also reports whether it found anything, and both branches call it. The row tap keeps its behaviour: it still removes the first match and then carries on with toggling the flag, refreshing the adapter and reporting the result.

Take three checked types with ids 10, 21 and 30, the agent standing on a level that shows only 30. Under the present lines, tapping an unchecked row there meets a size of 3, goes past the removal branch and shows the toast, and 10 and 21 stay out of reach. With the new lines the dialog opens with ticks true, true, true and a title counting 3. Unticking the second line makes them true, false, true and the title counts 2. Confirming removes 21, the size becomes 2, and the next tap on an unchecked row takes the first branch and is added.

Confirming has to reach the levels above, just as a row tap does. It therefore uses the same setUnitTypeUnitResult(2, 0), so leaving the screen afterwards with the back button should not lose the change. If the agent confirms without unticking anything, no entry is removed, and I skip both the report and the refresh. SummaryActivity starts this picker and needs no change, since the result codes and extras are the ones already in use. An empty selection is not a new outcome either, because unchecking the last row already produces one.

The levels above need one more thing. In onActivityResult, results 2 and 3 both take over the returned list, but then call only refershDescript, so the rows are not marked again. That was already a gap, since a type checked further down leaves its ancestors' rows as they were. With the dialog it gets worse: a deeper screen can now drop a type whose own row sits on the level the agent returns to, and that row would stay ticked next to a count that denies it.

It would also break the next tap. onCheckedUnitTypeItem trusts data.isChecked(), so a stale tick sends the tap into the removal branch, where nothing matches; the flag is cleared and the agent has to tap again to select the type. Calling reViewData in both result branches avoids this. It marks the rows from the list just received and refreshes the count as well, so it stands in for the existing call rather than joining it.

A second example shows the marking. Suppose a type with id 30 and typeStr "10-20-30" is checked two levels down and the agent comes back to the level showing id 10. Today the count there changes, while the row for 10 keeps its old mark. With the new lines the path is split into 10, 20 and 30, every segment but the last is compared with the rows, and 10 is matched. If 30 is later dropped from the dialog on any level, the same pass no longer finds it and the mark goes away.

Because that pass now runs on every return that brings a result as well, it meets entries right after they were checked. It calls typeStr.contains("-") directly, so an entry without a path would now fail at a moment when only the count used to be refreshed. Such an entry has no ancestors to mark, so I let the condition skip it. Whether the server ever leaves the path out still has to be checked, but the condition is cheap and changes nothing for entries that have one.

Some smaller cases follow from this. With nothing checked, or no list at all, tapping the count does nothing, since an empty dialog would be pointless. If the same id stands in the list twice, unticking one of its lines removes one entry, as a row tap does today. Two types with equal names on different branches look alike in the dialog; the model offers the path only as ids here, so I accept that. The list view is set to always scroll, so a refresh on return may move a long list, probably just as a refresh after a row tap does.

Tests should pin down the visible outcomes. With three types checked on different levels, the dialog shows three ticked lines; unticking one and confirming leaves two, and another type can then be checked. Cancelling after unticking keeps all three. Dropping on a deep level a type that belongs to the top level, then going back by the back button and, separately, by a breadcrumb, should leave its row unticked and the count correct. Lastly, a type checked on a deeper level should mark its ancestor's row on return.

@@ -9,6 +9,8 @@
  */
 package com.sobot.custom.activity.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -162,7 +164,9 @@
                 UnitTypeInfoModel unitTypeInfoModel = unitTypeCheckedList.get(i);
                 if (!unitTypeInfoModel.getTypeId().equals("0")) {
                     String typeStr = unitTypeInfoModel.getTypeStr();
-                    if (typeStr.contains("-")) {
+                    // An entry without a path has no ancestors to mark. This also runs when a
+                    // child returns, so it must cope with types that were checked just now.
+                    if (typeStr != null && typeStr.contains("-")) {
                         String[] split = typeStr.split("-");
                         for (int j = 0; j < split.length - 1; j++) {
                             for (int k = 0; k < list.size(); k++) {
@@ -229,6 +233,13 @@
     private void initView() {
         mListView = findViewById(R.id.xlv_data);
         tv_checkedUnitType = findViewById(R.id.tv_checkedUnitType);
+        // The count stands for the selection of all levels, so tapping it shows what is in it.
+        tv_checkedUnitType.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showCheckedUnitTypes();
+            }
+        });
         tv_unit_type_sure = findViewById(R.id.tv_unit_type_sure);
         fbl_navigation = findViewById(R.id.fbl_navigation);
         mListView.setTranscriptMode(XListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -268,13 +279,7 @@
         // toast. Removal matches by typeId, not by object.
         if (unitTypeCheckedList.size() <= 2) {
             if (data.isChecked()) {
-                for (int i = 0; i < unitTypeCheckedList.size(); i++) {
-                    UnitTypeInfoModel unitTypeInfoModel = unitTypeCheckedList.get(i);
-                    if (unitTypeInfoModel.getTypeId().equals(data.getTypeId())) {
-                        unitTypeCheckedList.remove(i);
-                        break;
-                    }
-                }
+                removeCheckedUnitType(data.getTypeId());
             } else {
                 unitTypeCheckedList.add(data);
             }
@@ -285,13 +290,7 @@
             setUnitTypeUnitResult(2, 0);
         } else if (unitTypeCheckedList.size() > 2) {
             if (data.isChecked()) {
-                for (int i = 0; i < unitTypeCheckedList.size(); i++) {
-                    UnitTypeInfoModel unitTypeInfoModel = unitTypeCheckedList.get(i);
-                    if (unitTypeInfoModel.getTypeId().equals(data.getTypeId())) {
-                        unitTypeCheckedList.remove(i);
-                        break;
-                    }
-                }
+                removeCheckedUnitType(data.getTypeId());
                 data.setChecked(!data.isChecked());
                 adapter.notifyDataSetChanged();
                 setUnitTypeUnitResult(2, 0);
@@ -301,6 +300,84 @@
         }
         // The count label is refreshed on every tap, including a rejected one.
         refershDescript();
+    }
+
+    /**
+     * Removes the first checked type with the given id.
+     *
+     * @return true if the selection held such a type
+     */
+    private boolean removeCheckedUnitType(String typeId) {
+        for (int i = 0; i < unitTypeCheckedList.size(); i++) {
+            if (unitTypeCheckedList.get(i).getTypeId().equals(typeId)) {
+                unitTypeCheckedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every checked type, including those picked at other levels, with all of them ticked.
+     * Unticking some and confirming drops them from the selection; cancelling changes nothing.
+     */
+    private void showCheckedUnitTypes() {
+        if (null == unitTypeCheckedList || unitTypeCheckedList.size() == 0) {
+            return;
+        }
+        // The dialog works on a copy, so the selection stays as it is until the agent confirms.
+        final List<UnitTypeInfoModel> shown = new ArrayList<>(unitTypeCheckedList);
+        final boolean[] keep = new boolean[shown.size()];
+        CharSequence[] names = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            keep[i] = true;
+            names[i] = shown.get(i).getTypeName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getUnitCheckedDescript(shown.size()))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        // The title counts what would remain if the agent confirmed now.
+                        ((AlertDialog) dialog).setTitle(getUnitCheckedDescript(countKept(keep)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUntickedUnitTypes(shown, keep);
+                    }
+                })
+                .show();
+    }
+
+    private int countKept(boolean[] keep) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops each shown type whose tick was taken away. A real change is reported as code 2, like
+     * a tap on a row, and the rows of this level are marked again.
+     */
+    private void dropUntickedUnitTypes(List<UnitTypeInfoModel> shown, boolean[] keep) {
+        boolean changed = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!keep[i] && removeCheckedUnitType(shown.get(i).getTypeId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setUnitTypeUnitResult(2, 0);
+            reViewData();
+        }
     }
 
     /**
@@ -375,13 +452,16 @@
                 // in step with the deepest change.
                 unitTypeCheckedList = (ArrayList<UnitTypeInfoModel>) data.getSerializableExtra("checked_unit_type");
                 setUnitTypeUnitResult(2, 0);
-                refershDescript();
+                // The child may have checked a descendant or dropped a type shown here, so the
+                // rows are marked again along with the count.
+                reViewData();
             }
             if (resultCode == 3) {
                 unitTypeCheckedList = (ArrayList<UnitTypeInfoModel>) data.getSerializableExtra("checked_unit_type");
                 int navigation_level = data.getIntExtra("navigation_level", 0);
                 setUnitTypeUnitResult(3, navigation_level);
-                refershDescript();
+                // The target level stays open, so its rows must match the returned selection.
+                reViewData();
                 // Target 0 (confirm) closes every level; otherwise levels deeper than the target
                 // close and the target level stays. From level 3, tapping crumb 1 sends target 1
                 // to level 2, where 2 > 1, so it forwards and finishes. Level 1 then gets it, 1 >
